Whenever the decorate tabs are rebuilt, the user's chosen category is lost. After a refresh or after the fragment is recreated, for example on rotation, the pager always jumps back to the second tab.

A refresh is worse still. The titles from the earlier load are kept and the new ones are added after them, so every category shows up twice and the default index points into the stale half.

The tabs should reopen on the category the user last had selected, found by its title, whenever that title is still among the loaded categories. They should fall back to today's default only when it is not.

Today the fragment builds its tabs in initTabs whenever onGetCategoryByTypeSuccess receives a non-empty category list. initTabs appends each category name to mTitleList and creates one page per title. It sets a fresh adapter and adds an anonymous page change listener. Then it selects Math.min(1, listFragments.size() - 1), which is the second tab when there are at least two pages. Nothing about the user's own choice feeds into that number, so every build lands on the same default.

There are two ways to reach a second build. The first is refresh, which shows the loading view and repeats the "decorateType" request. The second is recreation: onCreateCustomView runs again and initView issues the request anew.

In both cases the choice the user made is gone. It may have come from swiping, from tapping a tab, or from the all-category screen through onActivityResult. The ViewPager probably restores its own current item on recreation. However, the explicit setCurrentTab(defaultTab) that follows the adapter overrides that anyway.

Refresh has a second problem. mTitleList is a field initialised once, and initTabs only ever adds to it. After a second successful load the list holds the old titles followed by the new ones, and the page loop runs over that doubled list.

Take titles [A, B, C], with the user sitting on C. After a refresh today, mTitleList is [A, B, C, A, B, C], listFragments has six pages and the default is min(1, 5) = 1, so B is shown. The tab strip also lists every category twice.

The same accumulation affects the listener. addOnPageChangeListener is called on the same ViewPager on every build, so after a refresh each selection is handled once per build. For the feature to be correct, a rebuild has to start from a clean title list and a single listener.

I want the selection remembered by title, not by index. A reload may return the categories in a different order, add one or drop one, and an index would then point at the wrong category. Titles are already the currency of this class: onActivityResult maps the returned "KEY_DATA" string back to a tab by title, and AllCategoryActivity receives the title list. So I keep a nullable mSelectedTitle field and resolve it against the fresh mTitleList each time the tabs are built. When the title is null or no longer present, the resolution falls back to exactly today's rule, min(1, size - 1). The one-category and five-category examples in the comment therefore still give 0 and 1.

The title lookup that onActivityResult performs inline becomes a small helper, indexOfTitle, returning -1 for a null title or no match. onActivityResult then selects the index only when it is non-negative, which keeps today's "no match, nothing changes" behaviour. It also records the returned title as the selection.

The old loop compared with s.equals(pageName). A null pageName never matched there, and it never matches with the helper either. The only difference is that a null entry in the title list can no longer throw.

The selection has to be kept current in three moments. The page change listener's onPageSelected now also stores mTitleList.get(position), which covers swipes and tab taps. After initTabs picks its initial tab, it stores that tab's title explicitly. setCurrentTab on a pager that is already at index 0 probably does not fire onPageSelected, so relying on the listener alone would leave the field stale for a single-category list. refresh stores the title of the page currently on screen before it reissues the request, so the rebuilt tabs reopen on it.

For recreation I save the title in onSaveInstanceState under a private key and read it back in onCreateCustomView, before initView starts the request. The value saved is the current title when tabs exist, read from mViewPager.getCurrentItem() with a bounds check. Otherwise it is whatever mSelectedTitle already holds. That way a fragment that is recreated while the first load is still pending does not throw away a title it restored earlier. A small currentTitle helper serves both refresh and onSaveInstanceState. The key is local to this fragment's saved state, so no stored format or server contract is touched.

To keep rebuilds clean, initTabs clears mTitleList before filling it. It also keeps the listener in a field, removing the previous one with removeOnPageChangeListener before adding the new one. The listener body is unchanged apart from recording the title; onPageChanged and setPageScrollState are still called as before.

The click listener on mCategoryAll is simply replaced by setOnClickListener, so it needs nothing. The child fragments held by the pager's fragment manager from an earlier adapter are probably handled by TabViewPagerAdapter itself. That is outside this feature and still has to be checked separately.

With the new lines, the refresh example goes differently. Titles [A, B, C] with C on screen: refresh sets mSelectedTitle to "C", and the reply clears mTitleList and refills it as [A, B, C]. indexOfTitle("C") gives 2, so C is selected and scrolling follows its page.

If the reload instead returns [A, B] only, "C" is not found, the fallback gives min(1, 1) = 1, and B is shown with mSelectedTitle updated to "B". A fresh start with no saved state has mSelectedTitle null, so the result is min(1, size - 1) as today.

scrollToTop is unaffected. It still reads listFragments at the current item, and listFragments now always matches mTitleList in length. The constant REQUEST_CODE_CATEGORY and the pageScrollState accessors keep their names. MainActivity still constructs the fragment with the no-argument constructor. The view lookup of R.id.m_viewpager that the tests use is untouched.

A test should pin down several things. A second successful reply must not duplicate titles: the adapter should report exactly as many pages as categories. After selecting the third tab and calling refresh, the same title should be selected once the reply arrives. A recreated fragment whose saved state names a title should open on that title. A remembered title absent from the new list should fall back to index 1, or to 0 for a single category. Finally, onActivityResult with an unknown title should leave the current tab where it was.

@@ -52,6 +52,10 @@
      * back with RESULT_OK.
      */
     public static final int REQUEST_CODE_CATEGORY = 10001;
+    /**
+     * Saved state key for the title of the selected tab, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "decorate_selected_title";
     private View view;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -76,6 +80,17 @@
      * setter.
      */
     private int pageScrollState;
+    /**
+     * Title of the tab the user last selected, or null before any selection. It is kept by title
+     * rather than by index because a reload may return the categories in another order or drop
+     * some of them.
+     */
+    private String mSelectedTitle;
+    /**
+     * The listener initTabs adds to mViewPager, kept so a rebuild can remove it before adding a
+     * new one and each selection is handled once.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public int getPageScrollState() {
         return pageScrollState;
@@ -93,6 +108,11 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_decorate, container, false);
+        // Restored before initView starts the request, so the tabs built from its reply reopen on
+        // the category that was selected before recreation.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initView(view);
         return view;
     }
@@ -123,6 +143,9 @@
      */
     private void initTabs(List<BaseTypeDTO.ChildDictionariesBean> mMainPageCategories) {
         listFragments = new ArrayList<>();
+        // A reload rebuilds the titles from scratch; without clearing, the titles of an earlier
+        // load would stay in front and shift every index.
+        mTitleList.clear();
         for (BaseTypeDTO.ChildDictionariesBean mainPageCategory : mMainPageCategories) {
             mTitleList.add(mainPageCategory.getDictionariesName());
         }
@@ -132,7 +155,11 @@
         mPagerAdapter = new TabViewPagerAdapter(listFragments, mTitleList, getChildFragmentManager());
         mViewPager.setOffscreenPageLimit(mTitleList.size());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload runs initTabs again, so the listener of the earlier build is removed first.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,21 +170,29 @@
                 // Every page here is a DecorateShopFragment, which implements ScrollableContainer,
                 // so the cast in onPageChanged holds for each selection.
                 onPageChanged(listFragments.get(position));
+                mSelectedTitle = mTitleList.get(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 setPageScrollState(state);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Tab labels come from the same titles as the pager, keeping tab and page indices aligned.
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[0]));
-        // The second tab is the default when there are at least two categories, else the first.
-        int defaultTab = Math.min(1, listFragments.size() - 1);
-        // For example, one category gives min(1, 0) = 0 and five categories give min(1, 4) = 1.
+        // The tab whose title was selected before a reload or recreation is reopened when that
+        // title is still among the categories. Otherwise the second tab is the default when there
+        // are at least two categories, else the first.
+        int defaultTab = resolveInitialTab();
+        // For example, one category gives min(1, 0) = 0 and five categories give min(1, 4) = 1,
+        // while a remembered "C" with titles [A, B, C] gives 2.
         // The scroll target is set explicitly for that page as well as selecting the tab.
         onPageChanged(listFragments.get(defaultTab));//默认第二个tab
         mTabLayout.setCurrentTab(defaultTab);//默认选中第二个标签
+        // Recorded here as well, since selecting the tab the pager already shows may not reach
+        // onPageSelected.
+        mSelectedTitle = mTitleList.get(defaultTab);
 
         mCategoryAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +208,47 @@
         // The cast needs every page to implement ScrollableHelper.ScrollableContainer; any other
         // fragment would throw ClassCastException here.
         curScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) currentFragment);
+    }
+
+    /**
+     * Picks the tab to select after the tabs are built: the index of mSelectedTitle when it is
+     * still present, else the second tab when there are at least two, else the first.
+     */
+    private int resolveInitialTab() {
+        int remembered = indexOfTitle(mSelectedTitle);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return Math.min(1, listFragments.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+     * null or no tab has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (title.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the page currently shown, or mSelectedTitle when no tabs have been built yet.
+     */
+    private String currentTitle() {
+        if (listFragments != null && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitleList.size()) {
+                return mTitleList.get(current);
+            }
+        }
+        return mSelectedTitle;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -225,12 +301,22 @@
 
     @Override
     public void refresh() {
-        // Repeats the initial "decorateType" request. The null check covers a refresh that comes
-        // before initView has created the presenter.
+        // Repeats the initial "decorateType" request. The title on screen is remembered first so
+        // the rebuilt tabs reopen on it. The null check covers a refresh that comes before
+        // initView has created the presenter.
+        mSelectedTitle = currentTitle();
         showLoadingView();
         if (mCategoryByTypePresenter != null) {
             mCategoryByTypePresenter.getCategoryByType("decorateType");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected title outlives recreation, so the tabs rebuilt after the new request
+        // reopen on the same category instead of the default one.
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
     }
 
     @Override
@@ -250,13 +336,10 @@
             // match, nothing changes. For example, titles [A, B, C] and a returned "C" select
             // index 2.
             String pageName = data.getStringExtra("KEY_DATA");
-            int index = 0;
-            for (String s : mTitleList) {
-                if (s.equals(pageName)) {
-                    mTabLayout.setCurrentTab(index);
-                    break;
-                }
-                index++;
+            int index = indexOfTitle(pageName);
+            if (index >= 0) {
+                mTabLayout.setCurrentTab(index);
+                mSelectedTitle = pageName;
             }
         }
     }
